The settings tests for the Operation, UI and Quick menu pages try each row with a single value and never show that the browser moves away from another one. A row whose default happens to match the expected step, corner, find bar place or line width would pass even if the browser ignored the setting. Every row these tests cover should be checked with two different values. The find bar place and the edge line width should also be changed a second time on a browser that is already running. The existing checks must stay.

These tests exist to show that a row changed on a settings page reaches the browser's views. Each one starts a browser, sets each row it covers to one value, brings the browser back and compares the results for those values only. That is enough to catch a row that does nothing only when the default differs from the chosen value, and nothing in the tests says that it does. The checks therefore rest on an assumption that they never state.

The auto scroll test shows this most plainly. It seeks `conf_op_autoscroll_speed` to progress 9 and expects `getScrollY()` to equal 10 dp after 50 ms. Suppose the browser ignored the row and always stepped by 10 dp: the present assertion would still hold. With a second case that seeks to progress 4 and expects 5 dp, that same browser would scroll 10 dp where 5 dp is wanted, and the test would fail. The two cases together also pin the rule that the step is one higher than the progress, which a single point cannot do.

The fast scroll dialog has the same gap. The present check expects `Gravity.RIGHT | Gravity.TOP`, which is 5 combined with 48, so 53. A dialog that is always opened in that corner passes. Asking for the left and bottom entries in another case expects 3 combined with 80, so 83, and no fixed gravity satisfies both. Choosing the opposite corner changes both rows at once, so a browser that follows only one of them fails as well.

For the find bar the present assertion is that child 1 of the root panel is a `FindPageView` once the bar is set to the bottom. The interesting second step is to put it back at the top on the same running browser, because a view that has to be moved can easily be added in the new place and left behind in the old one. I therefore want two assertions after the move: child 0 is the find view, and child 1 is not. The first alone would accept a duplicate; the second alone would accept a bar that has vanished.

That second step needs a way to go to the settings again without building another browser. Today `open` does both jobs: it builds the controller, then opens the page and puts the browser into the stopped state. I split the second half into `visit`, which works on whatever browser is held in the field, and let `open` finish by calling it. Existing tests keep calling `open` and go through the same steps in the same order, so their starting state does not change.

Calling `open` twice in one test would be the shortcut, but it would replace the controller with a fresh browser. The second check would then say only that a newly started browser reads the saved value, which is a weaker claim than that a live one rearranges its views. `back` already restarts and resumes the same controller, so pairing it with `visit` gives the round trip I want: stop, change, restart, look.

I do not use the second visit everywhere. Action 95 starts auto scroll, and after the first measurement the scroll is probably still running, with the web view already away from position 0. A second measurement in the same browser would mix the old offset and perhaps an old timer into the new step. Separate tests with separate browsers keep the expected value equal to exactly one step, so I turn the present body into `checkAutoScrollStep` with the progress and the dp as parameters, and give it two small callers.

The dialog gets the same treatment for a similar reason. Once action 97 has run, its dialog may still be showing when the browser is paused, and I would rather not depend on what happens to it then. A separate test opens the fast scroll dialog only once, after the list dialogs of its rows, so `ShadowDialog.getLatestDialog()` can hardly be anything but the fast scroll dialog. Loading the long page, running the action and reading the gravity are common to both cases and go into `checkFastScrollGravity`.

The edge line width suits a second visit well, since the width is simply a layout value that can be read at any time. After the present check of progress 29 against 30 dp, the test returns to the page, seeks to 14 and expects 15 dp. A browser that applies the row only the first time keeps 30 dp and fails there. I go down rather than up because the upper end of the seek bar is not stated in the test, while a smaller progress is very likely in range. The lookup of the left line is then needed twice, so it moves into `leftLineWidth`, which finds the view anew on each call.

A few expectations are inferred and have to be checked when the tests are first run. The entries "Left" and "Top" at index 0 and "Bottom" at index 2 follow the natural order of such lists, but I have not confirmed them. Because `pick` hands back the label of the entry it clicks, a wrong index shows up as a label mismatch instead of a puzzling gravity. Child 0 for a bar at the top is likewise my reading of the comment that contrasts child 1 with a place above the content. I also expect `CommandEditorsTest.openSettingsPage` to cope with a second call from the same browser, and that should be confirmed too.

Some comments need care. The one before the looper call speaks of "the 10 dp step set above", which is false once the step is a parameter, so it has to speak of one step of the requested size. The remark about progress 9 needs the same change. The file's opening comment describes `open` as the method that stops the browser; it should now explain `visit` and state why each row gets two values, so that a row added later follows the same rule.

No present check is weakened. The cases of 10 dp, 30 dp, the find bar at child 1 and the right and top corner all remain with the same expected values, and the existing test names stay in place. What the new cases pin down is that these results depend on the chosen setting, and that the find bar and the edge line follow a second change as well as the first.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that start the browser from the launcher, open one settings page, change a row
  * there through its own UI, then bring the browser back and check the change in the browser's
- * views. `open` builds and stops the browser so the settings page is in front. `back` restarts and
- * resumes that same controller, so each test must call `open` before `back`. `pick` drives list
- * rows whose choice opens a dialog, and `SettingsPagesTest.seek` drives seek-bar rows.
+ * views. `open` builds the browser and goes to a settings page through `visit`, which stops the
+ * browser so that page is in front. `back` restarts and resumes that same controller, so each test
+ * must call `open` before `back`; a later `visit` goes to a page again from the same browser.
+ * `pick` drives list rows whose choice opens a dialog, and `SettingsPagesTest.seek` drives seek-bar
+ * rows. Each row is checked with two values, so that no check can pass on the row's default alone.
  */
 package jp.norletor.pigsty.HabitBrowser.Features.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,11 @@
 		browser = Robolectric.buildActivity(BrowserActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
 		AppTestSupport.idle();
+		return visit(page);
+	}
+
+	/** Opens this page of the settings from the browser that `open` started, also for a second time. */
+	private ConfigrationFragmentActivity visit(Class<?> page) {
 		ConfigrationFragmentActivity settings = CommandEditorsTest.openSettingsPage(browser.get(), page);
 		// The browser is paused and stopped as it would be behind the settings page; `restart()`
 		// in `back` needs it in this stopped state.
@@ -79,12 +87,11 @@
 		return String.valueOf(list.getAdapter().getItem(which));
 	}
 
-	@Test
-	public void operationPageAutoScrollSpeedSetsTheStep() throws Exception {
+	/** Sets the auto scroll speed to this progress and checks that one step then is this many dp. */
+	private void checkAutoScrollStep(int progress, int dp) throws Exception {
 		ConfigrationFragmentActivity settings = open(ConfigrationOperationFragmentActivity.class);
-		// Progress 9 is set here, and the check below expects a 10 dp step, so the test expects
-		// this seek value to give a step one higher.
-		SettingsPagesTest.seek(settings, "conf_op_autoscroll_speed", 9);
+		// The callers expect a step one higher than the progress that is set here.
+		SettingsPagesTest.seek(settings, "conf_op_autoscroll_speed", progress);
 		back();
 
 		AppTestSupport.nowTab().loadUrl("http://127.0.0.1/long");
@@ -93,10 +100,20 @@
 		// The page is made tall so the web view has room to scroll and `getScrollY()` can leave 0.
 		PageToolsTest.tallPage(web);
 		MainController.getInstance().executeActionId(95, null);
-		// After 50 ms of main-looper time, the web view must have moved by exactly the 10 dp step
-		// set above.
+		// After 50 ms of main-looper time, the web view must have moved by exactly one step of
+		// the expected size.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		assertEquals(UIUtil.convertDpPx(10), web.getScrollY());
+		assertEquals(UIUtil.convertDpPx(dp), web.getScrollY());
+	}
+
+	@Test
+	public void operationPageAutoScrollSpeedSetsTheStep() throws Exception {
+		checkAutoScrollStep(9, 10);
+	}
+
+	@Test
+	public void operationPageLowerAutoScrollSpeedSetsASmallerStep() throws Exception {
+		checkAutoScrollStep(4, 5);
 	}
 
 	@Test
@@ -113,11 +130,42 @@
 		// With the find bar set to the bottom, the find view is expected as child 1 of the root
 		// panel rather than above the content.
 		assertTrue(root.getChildAt(1) instanceof FindPageView);
+		// The "Right" and "Top" picks above must combine into this one gravity value on the
+		// dialog's window.
+		checkFastScrollGravity(Gravity.RIGHT | Gravity.TOP);
+	}
+
+	@Test
+	public void uiPageMovesTheFindBarBackToTheTop() {
+		ConfigrationFragmentActivity settings = open(ConfigrationUIFragmentActivity.class);
+		assertEquals("Bottom", pick(settings, "conf_findpage_location", 1));
+		back();
+
+		settings = visit(ConfigrationUIFragmentActivity.class);
+		assertEquals("Top", pick(settings, "conf_findpage_location", 0));
+		back();
+
+		ViewGroup root = browser.get().findViewById(R.id.MainLayoutRootLinearPanel);
+		// The find view must be above the content and must not be left behind at the bottom.
+		assertTrue(root.getChildAt(0) instanceof FindPageView);
+		assertFalse(root.getChildAt(1) instanceof FindPageView);
+	}
+
+	@Test
+	public void uiPagePlacesTheFastScrollDialogInTheOppositeCorner() throws Exception {
+		ConfigrationFragmentActivity settings = open(ConfigrationUIFragmentActivity.class);
+		assertEquals("Left", pick(settings, "conf_view_fastscroll_vlocation", 0));
+		assertEquals("Bottom", pick(settings, "conf_view_fastscroll_hlocation", 2));
+		back();
+
+		checkFastScrollGravity(Gravity.LEFT | Gravity.BOTTOM);
+	}
+
+	/** Opens the fast scroll dialog on a long page and checks the gravity of its window. */
+	private static void checkFastScrollGravity(int gravity) throws Exception {
 		AppTestSupport.nowTab().loadUrl("http://127.0.0.1/long");
 		AppTestSupport.run(97);
-		// The "Right" and "Top" picks above must combine into this one gravity value on the
-		// dialog's window.
-		assertEquals(Gravity.RIGHT | Gravity.TOP, ShadowDialog.getLatestDialog().getWindow().getAttributes().gravity);
+		assertEquals(gravity, ShadowDialog.getLatestDialog().getWindow().getAttributes().gravity);
 	}
 
 	@Test
@@ -127,6 +175,18 @@
 		SettingsPagesTest.seek(settings, "conf_quickmenu_line_width", 29);
 		back();
 
-		assertEquals(UIUtil.convertDpPx(30), browser.get().findViewById(R.id.QuickmenuLayoutLeftLine).getLayoutParams().width);
+		assertEquals(UIUtil.convertDpPx(30), leftLineWidth());
+
+		// The line is already laid out now, so the second change must make it narrower again.
+		settings = visit(ConfigrationQuickmenuFragmentActivity.class);
+		SettingsPagesTest.seek(settings, "conf_quickmenu_line_width", 14);
+		back();
+
+		assertEquals(UIUtil.convertDpPx(15), leftLineWidth());
+	}
+
+	/** The width in pixels that the browser gives the left edge line now. */
+	private int leftLineWidth() {
+		return browser.get().findViewById(R.id.QuickmenuLayoutLeftLine).getLayoutParams().width;
 	}
 }
